On the food replacements screen, a single tap on a replacement immediately asks for the swap, and the screen closes as soon as the swap finishes. Someone scrolling the list who touches the wrong food gets their intake changed with no chance to back out.

Please have the screen ask the user to confirm before anything is replaced. Declining or dismissing the question should leave the intake untouched and the list open so another food can be picked. Confirming should work as today, returning the same result to the calling fragment. The question should be in Russian.

Today onFoodReplaceClicked does exactly one thing: it calls replaceFood on the presenter with mFoodIntake and the tapped food. Nothing stands between the touch and the request. When the presenter reports back, onFoodReplaced puts the returned intake into a result Intent, sets RESULT_OK and finishes the activity. One stray touch is therefore enough to start a change to the intake, and the user's first sign of it may well be the screen closing.

The cause is simply that the tap is treated as the decision. In a list that is meant to be scrolled and compared, a tap is weak evidence of intent, and the action behind it is the only one here that ends the screen with a successful result. I want the tap to mean "I am considering this food" and a second, deliberate press to mean "replace it". The request to the presenter should move behind that second press, with the same two arguments it gets now.

I considered letting the replacement go through and offering an undo afterwards. That fits badly, because onFoodReplaced finishes the activity, so the undo would have to live in the calling fragment and would need some way to reverse a replacement that has probably already been stored. I also considered asking inside the presenter, but the question is purely a matter of this screen's interface, and the presenter's contract can stay as it is. A platform AlertDialog opened from the click handler keeps everything in the activity and needs no layout or new resource.

The dialog gets a title, a short message saying that the current food will be replaced by the chosen one, a confirm button and a cancel button. Only the confirm button's listener calls replaceFood. The cancel button has a null listener, so it just closes the dialog, and the builder's default cancelable behaviour means Back does the same. None of those exits touches the intake or finishes the activity, so the list stays where it is. I am writing the texts as Russian literals; moving them into string resources would be a separate job.

Take an intake whose food is porridge and a tap on an omelette in the list. Under the present lines that tap calls replaceFood with the intake and the omelette straight away, and cancelling is not possible. Under the new lines the same tap only opens the question. Pressing "Отмена" results in zero calls to the presenter, while pressing "Заменить" results in one call with that intake and the omelette, after which onFoodReplaced returns RESULT_OK under the foodIntake key as before.

A fast double tap is the next case. Two touches can both be delivered before the dialog takes over input, and without care each would open its own dialog, leaving a second question under the first. I keep the dialog in a field and ignore a tap while it is showing. If the user touches porridge and then an omelette in quick succession, the question stays about the porridge. A dialog closed by cancelling no longer counts as showing, so the next tap opens a fresh one for the newly tapped food, and no flag has to be reset.

Holding the dialog in a field also matters for teardown. An activity destroyed with a dialog still open, for example during a rotation, leaks the dialog's window. So onDestroy has to dismiss it, and I do that before stopPresenting so that the question is gone by the time the presenter is detached. After a rotation the question is not reopened. I accept that: the safe outcome is that nothing is replaced, and the user can tap the food again.

There is one more overlap. Between confirming one food and the presenter's answer, the user might tap another and have a second question open when onFoodReplaced arrives. The activity is finishing at that point, but it is not destroyed instantly, and a press in that gap could request a second replacement. Dismissing the dialog at the start of onFoodReplaced closes that gap. Whether a loading indicator already blocks touches during the request still has to be checked, but the dismissal is harmless either way.

For callers nothing changes in the contract. DairyFragment starts this screen with startForResult and the intake from its item, and that signature, the request code and the result extra all stay put. The visible difference is the extra step before the result arrives. The class comment describes the flow from loading to the returned result, so it should mention that the user confirms the choice first.

A test should pin down that tapping a food makes no presenter call, that cancelling leaves the activity open with still no call, and that confirming makes exactly one call with the original intake and the tapped food. I would add a case for two taps in a row yielding a single dialog for the first food, and one that destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Shows foods that can replace the food of one intake and returns the chosen replacement to the
  * calling fragment. A fragment starts it with startForResult, passing the intake as an extra.
  * onCreate reads the intake back, attaches to the presenter and asks it to load replacements for
- * the intake's food. The presenter answers through the listener methods: loaded foods go into the
- * adapter, and a finished replacement is returned under the same extra key with RESULT_OK before
- * the screen closes.
+ * the intake's food. Tapping a replacement opens a confirmation dialog, and only its confirm
+ * button asks the presenter to replace the food. The presenter answers through the listener
+ * methods: loaded foods go into the adapter, and a finished replacement is returned under the same
+ * extra key with RESULT_OK before the screen closes.
  */
 package com.syviza.presentation.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,12 @@
     private FoodReplacementsAdapter mAdapter;
 
     private FoodIntake mFoodIntake;
+
+    /**
+     * The last confirmation dialog opened for a tapped replacement, or null if there is none to
+     * dismiss.
+     */
+    private AlertDialog mReplaceDialog;
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -81,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReplaceDialog();
         // stopPresenting disposes both interactor calls before the activity is torn down.
         mFoodReplacementsPresenter.stopPresenting();
         super.onDestroy();
@@ -93,6 +104,8 @@
 
     @Override
     public void onFoodReplaced(FoodIntake foodIntake) {
+        // A question opened while this replacement was running must not start another one.
+        dismissReplaceDialog();
         Intent resultData = new Intent();
         resultData.putExtra("foodIntake", foodIntake);
         setResult(Activity.RESULT_OK, resultData);
@@ -106,7 +119,36 @@
 
     @Override
     public void onFoodReplaceClicked(Food food) {
-        mFoodReplacementsPresenter.replaceFood(mFoodIntake, food);
+        // A quick second tap must not stack another dialog over the open one.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            return;
+        }
+        showReplaceDialog(food);
+    }
+
+    /**
+     * Asks the user to confirm the replacement. Cancelling or dismissing the dialog leaves the
+     * intake as it is and keeps the list open.
+     */
+    private void showReplaceDialog(final Food food) {
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Заменить блюдо?")
+                .setMessage("Текущее блюдо будет заменено выбранным.")
+                .setPositiveButton("Заменить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFoodReplacementsPresenter.replaceFood(mFoodIntake, food);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
     }
 
 }
